Searching information is typically run again as the user changes the keyword or asks for the next page, but every search the presenter starts is allowed to finish and report to the view. When an older request answers after a newer one, the screen shows results, an "empty" error or a failure that belongs to a keyword the user has already left. Only the most recent search should ever reach the view. The screen should also be able to drop a pending search outright, for example when the search box is cleared, by calling `cancelSearchInfo()`.

Right now getSearchInfoResult hands NetRequest a fresh callback on every call. Its doNext builds an anonymous Subscriber inline and passes it straight to invoke, and doFail and doError talk to the view directly. The presenter keeps nothing between calls. It has no record of which search is the current one and no handle on the subscriber it created. So two searches started close together both run to the end, and whichever answers last decides what the view shows.

This matters more here than in most presenters because the reply is not just data. In onNext, an empty list on page one becomes an errorExecption carrying DATA_ZERO and code 1001. Suppose the user types "ab" and then "abc", and the "ab" reply arrives second. Today the view shows the "ab" hits under the "abc" keyword. Now suppose "abc" with times 1 has no hits but its reply comes after "ab" has already shown results. Today the late DATA_ZERO error replaces a valid result list. A slow doFail or doError from an abandoned request can also put a failure on screen after a newer search has succeeded.

I want two things. The newest call should win, and the stream of an abandoned call should really be released. For the first I keep an int searchSerial on the presenter. Each search takes the next value and captures it as a final local, serial, that all callbacks can read. For the second I keep the current Subscriber in a field, searchSubscriber, and unsubscribe it when a newer search starts. That uses only rx's own isUnsubscribed and unsubscribe, and rx is already imported. Unsubscribing probably also cancels the underlying call if the model's Observable is backed by the network client, but I don't rely on that. The serial check is what guarantees correctness.

I need both mechanisms, not just one. Unsubscribing alone does not cover doFail and doError, because those come from NetRequest and not from the subscriber. It also misses the case where NetRequest calls doNext for an old search after a newer one has already started. A serial check alone would leave old streams running for nothing. So doNext returns early when its serial is stale, and the same test guards onNext, onError, doFail and doError. The checks in onNext and onError are cheap insurance, probably redundant once the subscriber is unsubscribed, for a value that has already been queued for delivery.

To hold onto the subscriber, the inline `new Subscriber<SearchInfoBean>() {` passed to invoke becomes a local final subscriber. It is stored in searchSubscriber before invoke is called, so a model that emits synchronously is still covered. The cancelling logic lives in a public cancelSearchInfo. It bumps searchSerial, unsubscribes the current subscriber if it is still subscribed, and clears the field. getSearchInfoResult calls it first, then reads the new serial. That means the screen and the presenter use a single cancellation path, and the activity can call it when the box is cleared or the page goes away. I update the method's doc comment to say that a new search cancels the one in flight.

Nothing else about the reply changes. Code 200 with items still goes to getSearchInfoResult on the view. Empty page one still yields DATA_ZERO with 1001, a non-200 code still yields the message with 1002, and stream and request errors still use 1000. The InfoSearchNetResult interface is untouched, so InfoSearchAct, which implements it and creates the presenter, compiles as before. The callbacks probably all run on the main thread, so a plain int and field need no synchronisation. I leave that assumption as it is.

For example, under the present lines a call with ("gold", 1) followed by ("gold mine", 1), where the first reply returns last, ends with the "gold" list on the view. Under the new lines the first call gets serial 1 and the second gets serial 2. The first subscriber is unsubscribed when the second call starts, and any remaining callback for serial 1 sees serial != searchSerial and returns. The view ends with the "gold mine" result or its DATA_ZERO error. Another example is a single search followed by cancelSearchInfo before NetRequest reports doFail. Today failed(null) reaches the view. Afterwards the call returns silently.

A test should drive two searches through a controllable model Observable and emit on the first. It should assert that the view receives nothing from that one, and that the first subscriber isUnsubscribed. It should assert that the second still delivers its bean unchanged. It should also cover a stale doFail and doError after cancelSearchInfo reaching no view method, and check that a normal single search with an empty page 1 still produces the 1001 error.

@@ -20,13 +20,30 @@
     }
 
     /**
+     * Number of the latest search; callbacks that carry an older number are dropped.
+     */
+    private int searchSerial;
+
+    /**
+     * Subscriber of the latest search, unsubscribed when a newer search starts or on cancel.
+     */
+    private Subscriber<SearchInfoBean> searchSubscriber;
+
+    /**
      * times is both sent to the model and checked in onNext to recognise the first page.
+     * Starting a search cancels the one still in flight, so only the latest key and page
+     * reach the view.
      */
     public void getSearchInfoResult(final String key, final int times) {
+        cancelSearchInfo();
+        final int serial = searchSerial;
         NetRequest(new NetPerformSuccess() {
             @Override
             public void doNext() {
-                invoke(InfoSearchModel.getInstance().getSearchInfoResult(key, times), new Subscriber<SearchInfoBean>() {
+                if (serial != searchSerial) {
+                    return;
+                }
+                final Subscriber<SearchInfoBean> subscriber = new Subscriber<SearchInfoBean>() {
                     @Override
                     public void onCompleted() {
 
@@ -34,12 +51,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         // Stream errors are wrapped with code 1000.
                         getView().errorExecption(new ExceptionHandle.ResponeThrowable(e, 1000));
                     }
 
                     @Override
                     public void onNext(SearchInfoBean bean) {
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         if (bean.getCode() == 200) {
                             // Only an empty first page is an error. A key with times 1 and no hits
                             // gives DATA_ZERO with code 1001, while times 2 with no hits still
@@ -53,20 +76,39 @@
                             getView().errorExecption(new ExceptionHandle.ResponeThrowable(bean.getMsg(), 1002));
                         }
                     }
-                });
+                };
+                searchSubscriber = subscriber;
+                invoke(InfoSearchModel.getInstance().getSearchInfoResult(key, times), subscriber);
             }
 
 
             @Override
             public void doFail() {
+                if (serial != searchSerial) {
+                    return;
+                }
                 getView().failed(null);
             }
 
             @Override
             public void doError(Throwable e) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 getView().errorExecption(new ExceptionHandle.ResponeThrowable(e, 1000));
 
             }
         });
     }
+
+    /**
+     * Drops the search still in flight, if any, so that none of its callbacks reach the view.
+     */
+    public void cancelSearchInfo() {
+        searchSerial++;
+        if (searchSubscriber != null && !searchSubscriber.isUnsubscribed()) {
+            searchSubscriber.unsubscribe();
+        }
+        searchSubscriber = null;
+    }
 }
